Callers building ImageFeatures can only choose the fallback strategy, the lock badge checks and the AVIF format test. The other 24 features, such as roundedCorners, gradient, badgeText and theme, are readable on every instance but permanently absent, so no caller can ask for them and the type cannot express most of the input it models. Make every feature settable when an instance is created. Anything a caller leaves out must stay absent, and existing ways of constructing the object, including passing just the present three values, must keep working with the same results.

ImageFeatures models an input with 27 optional values, but it lets a caller decide only three of them. The constructor takes fallbackStrategy, enableLockBadgeChecks and enableAvifFormatTest. Everything from graybox down to brandingTest68119OptOut is a val in the class body with Optional.Absent as its initializer, and there is no parameter behind it. That makes 24 properties which look like settings and behave like constants.

The cause is purely where the properties are declared. A val in the body with a fixed initializer cannot be influenced from outside, and because the class is final by default in Kotlin, a subclass cannot override it either. So someone who wants rounded corners on an image has a roundedCorners property to read and no means of giving it a value. The wrapper type makes the gap more obvious: Optional exists to separate a value that was supplied from one that was not, and here the second state is the only one possible.

Take a concrete case. Today ImageFeatures(fallbackStrategy = Optional.Absent) yields an object whose roundedCorners is Optional.Absent, and adding roundedCorners = Optional.Present(true) to that call does not compile, since the constructor has no parameter of that name. Once the property is a constructor parameter, the same call compiles, roundedCorners holds the present true, and the other 25 features that were not named are still Optional.Absent.

The direct remedy is to move all 24 declarations into the primary constructor, each keeping its name, its type and its Optional.Absent default. They stay vals, so anything that reads features.gradient or features.theme sees the same property with the same type. A caller that says nothing about a feature gets exactly what the body initializer gives it now. Named arguments then let a call site mention only the features it cares about, which matters with this many parameters.

I considered turning the body properties into vars instead. That would be a smaller change to the declarations, but it would let an instance change after it has been placed in a set or used as a map key, and this class is documented as having value semantics built on those very properties. Immutable constructor values fit that contract. A builder would also work, yet it would restate 27 names in a second place to achieve what named arguments with defaults already give.

The order of the parameters needs care. The three existing ones have to remain first and in their present order, because a positional call such as ImageFeatures(strategy, lockChecks, avifTest) must keep its meaning. Nearly all the parameters share the type Optional<Boolean?>, so a parameter slipped in between would not produce a compile error; it would silently send a flag to the wrong feature. I therefore append the 24 after enableAvifFormatTest in the order the body declares them, and say in the class comment that later additions belong at the end too.

Defaults cover Kotlin callers, but not every possible caller. A constructor with default arguments is exposed to Java only in its full form, so at present Java code can call the three-argument version, and after widening the primary constructor it would face 27 arguments. I do not know whether any Java code constructs this type, and it would have to be checked, but keeping that signature costs little. A secondary constructor taking exactly those three values preserves it.

That secondary constructor has one trap. If it delegated with only its three arguments, the call would resolve to itself, because Kotlin prefers a candidate that needs no defaults over one that does, and the compiler would reject the cycle. Passing graybox = Optional.Absent explicitly selects the primary constructor and leaves the remaining features to their defaults. The same preference rule means a Kotlin call with all three values is not ambiguous: it takes the secondary constructor and ends up with the same contents. JvmOverloads would be the other route, but it would generate a long ladder of constructors nobody asked for.

Equality needs no new logic, only truthful comments. The class already compares property by property with !=, and its header says that equals and hashCode read the same 27 properties. Until now the 24 fixed ones could never decide anything. From now on, two instances with the same fallbackStrategy, one with roundedCorners present as true and one leaving it absent, are unequal, which is the right answer since they ask for different images. Two that both leave it out remain equal, as they are today.

The hash follows the same pattern. It starts from graybox.hashCode() * 31, which so far is always derived from Optional.Absent and therefore identical for every instance. With graybox settable, a present true starts the computation from a different value. I leave the sequence of the calculation alone, so an instance built with today's arguments hashes as it does now. The comment claiming that only three constructor values move the result would become false, so it has to be rewritten along with the header.

The string form already prints all 27 values, so a supplied feature appears there without further work; for the example above, the roundedCorners entry shows the present value rather than the absent one. The text and its order stay as they are. The comment above it describes how that order differs from the constructor, and since the constructor now declares every property, it is worth adding that the other 24 follow the constructor's order while the original three do not.

One property differs from the rest. theme is typed Optional<Any?>, like fallbackStrategy, whereas the others are Optional<Boolean?>. I keep that type and the comment explaining it, so a caller may wrap any object there. Comparison of two themes then depends on the wrapped object's own equality, which is already the situation for fallbackStrategy, so it introduces no new kind of behaviour.

There is an adapter that reads ImageFeatures from JSON in fromJson and accepts one in toJson. Both signatures use only the type, so they are unaffected. Whether toJson emits each of the 24 features when present is something I still have to check; if it skips one because it has always been absent, that feature would be settable here and yet not reach the request. For objects built the way they are today every such value is still absent, so the output should not change.

Tests should pin down compatibility first: a call with only fallbackStrategy and a call with three positional values must both leave all 24 other features absent, and the positional values must land in the three original properties. Then, for each of the 24, an instance with just that feature present should return it from its own property, differ from the default instance, and show it under its own name in toString. Going through them one at a time matters because so many share a type. A final check should confirm that separately built instances with identical features are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Models an image-features GraphQL input as 27 Apollo Optional values and gives it value semantics
- * through hand-written equals, hashCode and toString. Only the three constructor values can vary
- * between instances. The other 24 are fixed at Optional.Absent, so they never decide equality, yet
- * every comparison and hash still reads them. equals and hashCode read the same 27 properties, so
+ * through hand-written equals, hashCode and toString. Every value can be set through the
+ * constructor, and all but fallbackStrategy default to Optional.Absent, so any of them can decide
+ * whether two instances are equal. equals and hashCode read the same 27 properties, so
  * equal instances get equal hashes as long as HashUtils.combineHash depends only on its arguments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
@@ -10,49 +10,57 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Holds image feature flags. Only fallbackStrategy, enableLockBadgeChecks and enableAvifFormatTest
- * can be set by callers, and the last two default to Optional.Absent like every property in the body.
+ * Holds image feature flags. fallbackStrategy is required; every other feature defaults to
+ * Optional.Absent, so a caller names only the features it wants to set. For example,
+ * ImageFeatures(fallbackStrategy = strategy, roundedCorners = Optional.Present(true)) leaves the
+ * remaining 25 features absent.
+ *
+ * Nearly all parameters share one type, so a feature inserted in the middle would silently shift
+ * positional arguments. Add new features at the end of the list.
  */
 class ImageFeatures(
     val fallbackStrategy: Optional<Any?>,
     val enableLockBadgeChecks:  Optional<Boolean?> = Optional.Absent,
-    val enableAvifFormatTest:  Optional<Boolean?> = Optional.Absent
-) {
-    // Features not passed to the constructor are always left absent.
-    val graybox: Optional<Boolean?> = Optional.Absent
+    val enableAvifFormatTest:  Optional<Boolean?> = Optional.Absent,
+    val graybox: Optional<Boolean?> = Optional.Absent,
+    val suppressTop10Badge: Optional<Boolean?> = Optional.Absent,
+    val tone: Optional<Boolean?> = Optional.Absent,
+    val brandSizeBoost: Optional<Boolean?> = Optional.Absent,
+    val brandPadGravity: Optional<Boolean?> = Optional.Absent,
+    val brandLogoAlign: Optional<Boolean?> = Optional.Absent,
+    val forceGenreBranding: Optional<Boolean?> = Optional.Absent,
+    val gradient: Optional<Boolean?> = Optional.Absent,
+    val bottomBadgeLiveNow: Optional<Boolean?> = Optional.Absent,
+    val disableBottomBadgeLive: Optional<Boolean?> = Optional.Absent,
+    val kidsBrandRealignment: Optional<Boolean?> = Optional.Absent,
+    val tvuiCapability: Optional<Boolean?> = Optional.Absent,
+    val preferNonWebpForOriginals: Optional<Boolean?> = Optional.Absent,
+    val badgeText: Optional<Boolean?> = Optional.Absent,
+    val roundedCorners: Optional<Boolean?> = Optional.Absent,
+    val boxartForceUnbranded: Optional<Boolean?> = Optional.Absent,
+    val iconIdentifier: Optional<Boolean?> = Optional.Absent,
+    val performNewContentCheck: Optional<Boolean?> = Optional.Absent,
+    val disableBottomBadgeInteractiveTrivia: Optional<Boolean?> = Optional.Absent,
+    val disablePersonalization: Optional<Boolean?> = Optional.Absent,
+    val identifier: Optional<Boolean?> = Optional.Absent,
     /**
-     * These properties are vals with initializers and no constructor parameter, so every instance
-     * holds Optional.Absent in each of them. For example, two instances built from the same
-     * fallbackStrategy object and the default arguments compare equal, because nothing below can
-     * tell them apart.
-     */
-    val suppressTop10Badge: Optional<Boolean?> = Optional.Absent
-    val tone: Optional<Boolean?> = Optional.Absent
-    val brandSizeBoost: Optional<Boolean?> = Optional.Absent
-    val brandPadGravity: Optional<Boolean?> = Optional.Absent
-    val brandLogoAlign: Optional<Boolean?> = Optional.Absent
-    val forceGenreBranding: Optional<Boolean?> = Optional.Absent
-    val gradient: Optional<Boolean?> = Optional.Absent
-    val bottomBadgeLiveNow: Optional<Boolean?> = Optional.Absent
-    val disableBottomBadgeLive: Optional<Boolean?> = Optional.Absent
-    val kidsBrandRealignment: Optional<Boolean?> = Optional.Absent
-    val tvuiCapability: Optional<Boolean?> = Optional.Absent
-    val preferNonWebpForOriginals: Optional<Boolean?> = Optional.Absent
-    val badgeText: Optional<Boolean?> = Optional.Absent
-    val roundedCorners: Optional<Boolean?> = Optional.Absent
-    val boxartForceUnbranded: Optional<Boolean?> = Optional.Absent
-    val iconIdentifier: Optional<Boolean?> = Optional.Absent
-    val performNewContentCheck: Optional<Boolean?> = Optional.Absent
-    val disableBottomBadgeInteractiveTrivia: Optional<Boolean?> = Optional.Absent
-    val disablePersonalization: Optional<Boolean?> = Optional.Absent
-    val identifier: Optional<Boolean?> = Optional.Absent
-    /**
-     * theme is typed Optional<Any?>, as fallbackStrategy is, while every other body property is
+     * theme is typed Optional<Any?>, as fallbackStrategy is, while every other property is
      * Optional<Boolean?>.
      */
-    val theme: Optional<Any?> = Optional.Absent
-    val topContentTypeBadge: Optional<Boolean?> = Optional.Absent
+    val theme: Optional<Any?> = Optional.Absent,
+    val topContentTypeBadge: Optional<Boolean?> = Optional.Absent,
     val brandingTest68119OptOut: Optional<Boolean?> = Optional.Absent
+) {
+    /**
+     * Takes just the first three features and leaves the rest absent, for callers such as Java code
+     * that cannot use default arguments. graybox is passed explicitly so that the call goes to the
+     * primary constructor and not back to this one.
+     */
+    constructor(
+        fallbackStrategy: Optional<Any?>,
+        enableLockBadgeChecks: Optional<Boolean?>,
+        enableAvifFormatTest: Optional<Boolean?>
+    ) : this(fallbackStrategy, enableLockBadgeChecks, enableAvifFormatTest, graybox = Optional.Absent)
 
     /**
      * Compares property by property with !=, which calls each Optional's equals, and returns false
@@ -126,8 +134,8 @@
      * Starts from graybox's hash times 31, then folds each further property into the running value
      * through HashUtils.combineHash, with 31 as the factor, in a fixed order. Reordering these
      * lines changes every hash value. The last property, brandingTest68119OptOut, is not folded;
-     * its hash is added to the result instead. The 24 body properties are always Absent, so their
-     * part is the same for each instance, and only the three constructor values move the result.
+     * its hash is added to the result instead. Any of the 27 values can move the result, and a
+     * feature left unset contributes the hash of Optional.Absent.
      */
     override fun hashCode(): Int {
         var result = graybox.hashCode() * 31
@@ -166,7 +174,7 @@
     override fun toString(): String {
         // fallbackStrategy appears fourth here, between tone and brandSizeBoost, not first as in
         // the constructor, and enableLockBadgeChecks and enableAvifFormatTest likewise sit
-        // mid-list.
+        // mid-list. The other 24 keep the order in which the constructor declares them.
         return "ImageFeatures(graybox=$graybox, suppressTop10Badge=$suppressTop10Badge, tone=$tone, fallbackStrategy=$fallbackStrategy, brandSizeBoost=$brandSizeBoost, brandPadGravity=$brandPadGravity, brandLogoAlign=$brandLogoAlign, enableLockBadgeChecks=$enableLockBadgeChecks, forceGenreBranding=$forceGenreBranding, gradient=$gradient, bottomBadgeLiveNow=$bottomBadgeLiveNow, disableBottomBadgeLive=$disableBottomBadgeLive, enableAvifFormatTest=$enableAvifFormatTest, kidsBrandRealignment=$kidsBrandRealignment, tvuiCapability=$tvuiCapability, preferNonWebpForOriginals=$preferNonWebpForOriginals, badgeText=$badgeText, roundedCorners=$roundedCorners, boxartForceUnbranded=$boxartForceUnbranded, iconIdentifier=$iconIdentifier, performNewContentCheck=$performNewContentCheck, disableBottomBadgeInteractiveTrivia=$disableBottomBadgeInteractiveTrivia, disablePersonalization=$disablePersonalization, identifier=$identifier, theme=$theme, topContentTypeBadge=$topContentTypeBadge, brandingTest68119OptOut=$brandingTest68119OptOut)"
     }
 }
